The list dialog gives no trace of what it does. If a row tap or a tap in the button area happens while no listener is set, the dialog just closes and the choice is lost without a word. If the layout lacks the list view, every list setter quietly does nothing. Null entries in the item list leave rows showing stale text with no hint why. The dialog should log what it was given, what was tapped and which row, and warn in these silent cases. Its visible behaviour and callbacks must stay exactly as they are.

This dialog is a small thing. It shows a list of BaseItem labels plus a button area, and it reports either the tapped row or a button press through OnDialogListener. Three paths swallow information, and nothing in the class tells anyone about them. Today the class has no logging at all, and it does not even import android.util.Log.

The first silent path is in the two click handlers. mItemClickListener calls mListener.onSelectedItem(mBaseItemList, position) only when mListener is non-null, and then always calls dismiss(). mCancelClickListener does the same with onButtonClick(). Suppose a caller forgets setDialogListener, or sets it after the user has already tapped. The dialog then disappears and the selection is discarded, with no exception and no message. The caller we know of sets the title, then the items, then the listener, all before showing the dialog. That order is fine, but nothing guards a future caller against getting it wrong.

The second is in the constructor. mDialogList comes from findViewById(R.id.dialog_list) once, and the comment says every pass-through setter returns without effect when that id is missing. That is a deliberate choice and I keep it. The trouble is that it is invisible: a layout variant without the list would make setDivider, setSelection and the rest all no-ops with no trace.

The third is in DialogListAdapter.getView. The comment there already admits that a null entry returns the view untouched, so a recycled row keeps its previous text and line state. Both setListItems overloads copy whatever they are given, nulls included. So a null in the caller's array turns into a row that shows another item's label, and the user sees that.

I want diagnostics that name these cases where they happen, and I don't want any behaviour to change. So I add a single TAG constant for the class and use Log.d for the normal flow and Log.w for the suspicious cases. I considered throwing from the click handlers when no listener is set, or refusing null items in setListItems. Both would change what callers get today, and the task says they should not. The pass-through setters tempt me too: I could route all twelve null checks through a helper that logs on each call. That would touch every setter and repeat the same warning on each one. The missing list is a fact about the layout, fixed at construction, so one warning in the constructor, right after the lookup, covers it. I also update the constructor comment so it says the missing view is logged there.

For the click handlers I log the tap first and then warn in an else branch when mListener is null. The order stays exactly the same: notify if possible, then dismiss(). For the row tap, the position alone is not very useful in a log, so I add a private describeItem(int position) helper. It turns the copied list entry into something readable. If getText() is non-null, it returns the text in quotes. Otherwise it returns "textId=" followed by getTextId(), the same preference getView uses. It returns "<null>" for a null entry. The helper has to be defensive, because it runs inside a click handler and must never throw there. It returns "<no items>" if mBaseItemList is null. It returns an out-of-range marker with the size if the position does not fall inside the list. That should not happen while mItemClickListener is only installed by setListItems, which always fills mBaseItemList first. But if the ListView ever gained header rows, positions would shift, and the log should then show the mismatch rather than crash.

For the items I add a private logListItems(String source) helper. Both overloads call it right after they build mBaseItemList. It logs the item count at debug level. It counts null entries and, if there are any, warns with the count and explains that those rows keep whatever a recycled view last showed. The source string is "setListItems(BaseItem[])" or "setListItems(List)", so the log says which overload was used. I place the call after the copy and before adapter creation. That way the count reflects what the adapter will actually hold, and the message is logged even if a later line fails.

In getView I add a warning right after mItems.get(position) when the item is null. It gives the position and says the row is left as is. This repeats the setListItems warning in part, but at the moment of rendering, so someone scrolling through a list can link a stale row on screen to a specific position. The existing behaviour stays the same: the null check that follows still skips all the text and line handling, and the existing comment stays accurate. getView runs often during scrolling, so I log only in the null case and never for normal rows.

Here is an example. A caller passes a list of three items: "Target A", null, "Target B". Today, setListItems(List) copies all three without comment. The middle row shows stale text or the layout default, and tapping row 2 with no listener set just closes the dialog. With the new lines, the log shows "setListItems(List): 3 item(s)" and a warning "setListItems(List): 1 null item(s); their rows keep whatever a recycled view last showed". When the middle row is drawn, it shows "getView: null item at position 1, row left as is". The tap produces "onItemClick: position=2, item="Target B"", followed by "onItemClick: no OnDialogListener set, selection is dropped". With the listener set, that second line does not appear, and onSelectedItem receives the same list and position 2 as before.

A second example: the user taps the button area with a listener set. Today the listener gets onButtonClick() and the dialog closes. With the new lines the same happens, preceded by a debug line "onClick: button area pressed". Only when no listener is set does the warning "onClick: no OnDialogListener set, button press is dropped" follow.

Edge cases: an empty array or list logs "0 item(s)" and no null warning. describeItem reads only mBaseItemList, never the caller's array, so later changes the caller makes to its own collection cannot confuse the log. That matches the copy semantics the existing comment describes. A BaseItem with neither text nor a meaningful id still gets a line through the textId branch, so the log never throws on string building. Strings are built even when debug logging is off. That costs little for a dialog with a handful of rows and a single tap.

Nothing outside this class has to change. The public surface stays as it is: OnDialogListener, setListItems, setDialogListener, setTitle and the pass-through setters all keep their signatures and behaviour. The new members are private, and TAG is a private static constant. The only other change is the import of android.util.Log, placed in alphabetical order between the graphics and view imports.

A test should check that both click handlers still call dismiss() whether or not a listener is set, and that onSelectedItem still receives the copied list and the raw position. A Robolectric-style test can also capture log output. With a null entry in the input it should find exactly one null-item warning from setListItems, and a getView warning for that position. With no listener it should find the dropped-selection warning after a row click. It should find no warnings in the normal case of non-null items and a set listener.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class IplListDialog extends Dialog {
+  private static final String TAG = "IplListDialog";
+
   private OnDialogListener mListener;
 
   private ListView mDialogList;
@@ -50,8 +53,11 @@
   AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+      Log.d(TAG, "onItemClick: position=" + position + ", item=" + describeItem(position));
       if (mListener != null) {
         mListener.onSelectedItem(mBaseItemList, position);
+      } else {
+        Log.w(TAG, "onItemClick: no OnDialogListener set, selection is dropped");
       }
       dismiss();
     }
@@ -64,8 +70,11 @@
   View.OnClickListener mCancelClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      Log.d(TAG, "onClick: button area pressed");
       if (mListener != null) {
         mListener.onButtonClick();
+      } else {
+        Log.w(TAG, "onClick: no OnDialogListener set, button press is dropped");
       }
       dismiss();
     }
@@ -82,8 +91,11 @@
     getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
     // Cached once here; the pass-through setters below return without effect if the layout has no
-    // view with this id.
+    // view with this id, which is logged once here.
     mDialogList = (ListView) findViewById(R.id.dialog_list);
+    if (mDialogList == null) {
+      Log.w(TAG, "No ListView with id dialog_list in the layout; list setters will be ignored");
+    }
   }
 
   public void setRemoteViewsAdapter(Intent intent) {
@@ -209,6 +221,7 @@
     // Copying into a new ArrayList keeps the dialog's list apart from the caller's array, and it
     // is why the ArrayList cast below holds.
     mBaseItemList = new ArrayList<BaseItem>(Arrays.asList(items));
+    logListItems("setListItems(BaseItem[])");
     DialogListAdapter adapter = new DialogListAdapter(mContext, R.layout.component_dialog_list_item, (ArrayList<BaseItem>)mBaseItemList);
     mDialogList.setAdapter(adapter);
     mDialogList.setOnItemClickListener(mItemClickListener);
@@ -220,6 +233,7 @@
   public void setListItems(List<BaseItem> list) {
     // Same setup as the array overload, but it copies the caller's List.
     mBaseItemList = new ArrayList<BaseItem>(list);
+    logListItems("setListItems(List)");
     DialogListAdapter adapter = new DialogListAdapter(mContext, R.layout.component_dialog_list_item, (ArrayList<BaseItem>)mBaseItemList);
     mDialogList.setAdapter(adapter);
     mDialogList.setOnItemClickListener(mItemClickListener);
@@ -227,6 +241,45 @@
     dialogLayout.setOnClickListener(mCancelClickListener);
   }
 
+  /**
+   * Logs how many items the dialog now holds and warns about null entries, whose rows keep the
+   * text of a recycled view.
+   */
+  private void logListItems(String source) {
+    int nullCount = 0;
+    for (BaseItem item : mBaseItemList) {
+      if (item == null) {
+        nullCount++;
+      }
+    }
+    Log.d(TAG, source + ": " + mBaseItemList.size() + " item(s)");
+    if (nullCount > 0) {
+      Log.w(TAG, source + ": " + nullCount
+          + " null item(s); their rows keep whatever a recycled view last showed");
+    }
+  }
+
+  /**
+   * Describes the copied list entry at the given position for logging; never throws.
+   */
+  private String describeItem(int position) {
+    if (mBaseItemList == null) {
+      return "<no items>";
+    }
+    if (position < 0 || position >= mBaseItemList.size()) {
+      return "<out of range, size=" + mBaseItemList.size() + ">";
+    }
+    BaseItem item = mBaseItemList.get(position);
+    if (item == null) {
+      return "<null>";
+    }
+    String text = item.getText();
+    if (text != null) {
+      return "\"" + text + "\"";
+    }
+    return "textId=" + item.getTextId();
+  }
+
   public void setDialogListener(OnDialogListener listener) {
     mListener = listener;
   }
@@ -251,6 +304,9 @@
       }
 
       BaseItem item = mItems.get(position);
+      if (item == null) {
+        Log.w(TAG, "getView: null item at position " + position + ", row left as is");
+      }
       // A null entry returns the view untouched, so a recycled row keeps its previous text and
       // line state.
       if (item != null) {
